Key lists and bulk deletes of data form entries accept a FilterInfo, but the typed entry collections do not. A caller holding a filter has to wrap it in a view by hand, or fetch the keys and load the records one at a time. Let callers list entry records directly from a filter: alone, with a sort order, or with both a choice of properties and a sort order. These listings should declare the same exceptions as the present collection getters. Existing implementations and callers must keep compiling unchanged, and the comments should stay accurate.

The header says that records can be fetched, tested, deleted or listed by IObjectPK, by FilterInfo or by an OQL string. For keys that holds: getPKList takes a FilterInfo together with a SorterItemCollection. Bulk delete takes a FilterInfo as well. The typed collection getters are the exception. One takes only the Context, one takes an EntityViewInfo, and the third is probably the OQL form that the header mentions. None of them accepts a filter.

The result is a small but steady nuisance. Suppose a caller has a FilterInfo that matches two entries. Under the present lines, delete(ctx, filter) compiles and getPKList(ctx, filter, sorter) compiles, but getManagerExDataFormEntryCollection(ctx, filter) does not, because FilterInfo is neither a view nor a string. The caller must create an EntityViewInfo, set the filter on it and pass that. The tempting shortcut is to take the keys from getPKList and fetch each record on its own, which turns one call into three for those two entries.

A view is already the general carrier for a filter, a selector and a sorter, and a getter that accepts one already exists. So I want the filter forms to be thin: build the view, set what the caller gave, and hand it to that getter. There is then only one path that runs a query, and a filter listing returns what a hand-built view with the same parts would return. Translating the filter into an OQL string would be the other route, but it means rendering conditions as text, which is more work and easier to get wrong.

The remaining choice is between abstract declarations and default bodies. ManagerExDataFormEntryController is an interface, so a new abstract method would force every implementing class to supply it before it compiles again. Default bodies avoid that, since everything they need is reachable through a getter that the interface declares. The price is that the module has to be compiled at a language level that allows default methods, Java 8 or later, and that still has to be checked in the build settings.

I settle on three shapes. The filter alone covers the plain case. Filter plus sorter uses the same argument order as getPKList, so both calls read alike and a caller can switch from keys to records without reordering anything. The fullest form also takes a SelectorItemCollection, placed before the sorter, for callers who want only some properties. Each form sets only the parts it received, so the plain one never puts an empty sorter or selector on the view. With the same filter as before, getManagerExDataFormEntryCollection(ctx, filter) now builds a view carrying that filter and yields the two matching entries in a single getter call.

Overload resolution deserves a look, because the new two-argument form sits beside the one that takes a view. FilterInfo and EntityViewInfo are separate metadata types, so an argument typed as a view still selects the existing getter. The forms with three and four arguments differ from the Context-only and view getters in argument count. I pass the filter through untouched and add no special meaning for a null one; what a view without a filter selects stays a matter for the view getter.

The exceptions follow the neighbours. The collection getters declare only BOSException and RemoteException, and since the new bodies only delegate to one of them, they need nothing more. The comment that counts three collection getters would become wrong, so it has to be reworded to cover the filter forms as well. The header and the interface description should also say how those forms work and why implementers have nothing to add.

A test can use a stub implementation that records the EntityViewInfo it receives. It should pin down that the filter arrives as the same object in all three forms, that the sorter and selector arrive in the forms that take them, and that the returned collection is exactly the one the view getter gave back. A BOSException thrown by that getter should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * ObjectBaseController. Every method takes a Context first and declares BOSException and
  * RemoteException, so callers handle both. Records can be fetched, tested, deleted or listed by
  * IObjectPK, by FilterInfo or by an OQL string. The collection getters return typed
- * ManagerExDataFormEntryCollection results.
+ * ManagerExDataFormEntryCollection results; those that take a FilterInfo build an
+ * EntityViewInfo from it and hand that to the getter that takes a view.
  */
 package com.dornemex.shr.manager.app;
 
@@ -23,7 +24,8 @@
 
 /**
  * Narrows the model parameter and return type of each create, read, update and delete method to
- * the data form entry types.
+ * the data form entry types. The collection getters that take a FilterInfo have default bodies,
+ * so implementing classes need not supply them.
  */
 public interface ManagerExDataFormEntryController extends ObjectBaseController
 {
@@ -53,7 +55,8 @@
     IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
     /**
-     * The three collection getters declare only BOSException and RemoteException.
+     * The collection getters, including those by filter at the end of this interface, declare only
+     * BOSException and RemoteException.
      */
     ManagerExDataFormEntryCollection getManagerExDataFormEntryCollection(Context ctx) throws BOSException, RemoteException;
     ManagerExDataFormEntryCollection getManagerExDataFormEntryCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
@@ -65,4 +68,34 @@
     IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Lists the records that match the filter, as a view holding only that filter would.
+     */
+    default ManagerExDataFormEntryCollection getManagerExDataFormEntryCollection(Context ctx, FilterInfo filter) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        return getManagerExDataFormEntryCollection(ctx, view);
+    }
+    /**
+     * Takes its arguments in the same order as getPKList, but returns the records, not their keys.
+     */
+    default ManagerExDataFormEntryCollection getManagerExDataFormEntryCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getManagerExDataFormEntryCollection(ctx, view);
+    }
+    /**
+     * The selector names the properties to load for each matching record.
+     */
+    default ManagerExDataFormEntryCollection getManagerExDataFormEntryCollection(Context ctx, FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSelector(selector);
+        view.setSorter(sorter);
+        return getManagerExDataFormEntryCollection(ctx, view);
+    }
 }
